Joining or leaving a group gives up after a single try. If the request gets no reply, or a status other than 200, the user immediately sees "由于网络原因加入失败" or "由于网络原因退出失败" and has to tap again. On a flaky mobile connection this happens often, even though a second attempt would probably succeed. Network failures should be retried a couple of times, with a growing pause, before the failure toast appears. Answers where the server refuses the change should still be reported at once. Success and failure texts and codes stay as they are.

Both branches of `run` make exactly one call to `GroupApi.getInstance().changeMembership`. The leave branch passes `false` and `null`. The join branch passes `true` and either `fragment.groups` or `null`, depending on whether the list has more than one entry. The reply then falls into one of three cases. It may be null or have a status other than 200. It may have status 200 with a non-zero result. Or it may have status 200 with result 0. Only the first case is a network failure, and today it goes straight to message 6 or 8 with the network text. One dropped packet ends the whole action.

The fix is a retry loop around the call, and the loop covers only that first case. A status-200 reply with a non-zero result is the server's answer, for example a refusal carrying `response.getMessage()`. Asking again would only delay the same "加入失败:" or "退出失败:" toast, so the loop returns such a reply at once. The loop keeps going only while the reply is null or its status is not 200.

Is it safe to resend? `changeMembership` takes the wanted state as a boolean and does not toggle. Suppose a join reached the server but the reply was lost. Repeating `changeMembership(true, ...)` asks for the same end state and cannot flip membership back. That is what makes retrying acceptable here. A toggle-style call would not allow it.

I put the loop in one private helper that both branches call, with a `join` flag. The two branches differ only in the boolean and the list argument. The helper computes the list argument the same way the join branch does today: `fragment.groups` when it holds at most one entry, otherwise `null`. When leaving it always passes `null`. The comment about passing `fragment.groups` moves into the helper, because the join branch no longer makes the call itself. The list is re-read on each attempt. That matches today's behaviour of reading it when the call is made, and it avoids declaring a type for `fragment.groups`.

I could put the retry inside `GroupApi` instead. That would change every caller of the API, including calls where waiting is not wanted, and it is not this file's decision. The policy belongs to this user-triggered toggle. Retrying in the fragment would mean re-submitting the task and tracking attempts on the UI side. Keeping the loop inside the runnable keeps it on the executor thread. The caller starts the task through `AppHost.executor.execute`, so sleeping between attempts does not block the UI thread.

The policy is three attempts in total. The first pause is `RETRY_DELAY_MS` = 1000 ms, and each later pause is double the one before, so the waits are 1000 ms and then 2000 ms. There is no pause after the last attempt, so the failure toast is not delayed further. In the worst case the toast arrives about three seconds later than today, plus the time of the extra calls. That seems a fair price for not making the user tap again. The two constants sit next to the fields, so tuning them later is a one-line change.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, for example because the executor is shutting down, the helper restores the interrupt flag and returns the last failed reply. `run` then follows the existing network-failure path and sends 6 or 8 with the same text. The helper does not swallow the interrupt, and it does not keep calling the server afterwards. Everything after the call is unchanged. The success branches still post `restoreGroup` or `updateGroupList` before message 7 or 5, and the 300 ms level-up message 11 is still scheduled the same way. I add a comment to each network-failure `else` saying it is now reached only after every attempt failed. I also extend the header comment so it stays true.

Example one: a join whose first call returns null and whose second call returns status 200 with result 0. Today this sends code 6 with "由于网络原因加入失败，稍后再试试吧" and nothing else. With the change, the helper sleeps 1000 ms, tries again, and returns the 200 reply. `updateGroupList` is posted and code 5 is sent with the welcome text. Example two: a leave where the server answers status 200 with result 1. Both today and after the change there is exactly one call and code 8 with "退出失败:" plus the message. Example three: a join where every attempt returns status 500. The helper makes three calls with pauses of 1000 ms and 2000 ms. It returns the last reply, and code 6 is sent with the unchanged network text.

A test should stub the API so its replies can be scripted, and shorten or observe the sleep. It should pin down four things. A persistent null reply leads to exactly three calls and one message 6 or 8. A status-200 failure leads to exactly one call. Success on the second attempt produces message 5 or 7 and no failure message. Interrupting the thread during the pause stops further calls, reports the network failure and leaves the interrupt flag set. The test should also check that a join passes `fragment.groups` only when it holds at most one entry, on every attempt, and that a leave always passes `null`.

Nothing a caller relies on changes. The constructor, the `fragment` field and the message codes and texts all stay the same. Only the timing of network-failure toasts changes, and joins and leaves that would have failed on a transient error now succeed.

@@ -3,7 +3,8 @@
  * one is joined, both through GroupApi.changeMembership. List edits are posted to the handler so
  * they run on its thread. The outcome is then sent as code 5 (joined), 6 (join failed), 7 (left)
  * or 8 (leave failed), each with toast text. A join whose PostMeta is both checked and finished
- * also schedules code 11 after 300 ms.
+ * also schedules code 11 after 300 ms. A call that fails for network reasons is tried up to three
+ * times in all, with a growing pause, before code 6 or 8 reports the failure.
  */
 package com.dorvetra.park.fragment;
 
@@ -24,7 +25,7 @@
     @Override
     public void run() {
     	if (group.selected) {//已加入则退出圈子
-    		ApiResponse response = GroupApi.getInstance().changeMembership(false, group.orid, group.title, null);
+    		ApiResponse response = changeMembershipWithRetry(false);
     		if (response != null && response.getStatus()==200) {
     			if (response.getResult()==0) {
     	    		// This runnable is queued before message 7, so restoreGroup has changed the
@@ -42,13 +43,12 @@
     			}
     		}
     		else {
+    			// Reached only after every attempt failed for network reasons.
     			fragment.handler.obtainMessage(8, "由于网络原因退出失败").sendToTarget();
     		}
     	}
     	else {
-    		// fragment.groups is passed only when it holds at most one entry; with more entries
-    		// null is passed.
-    		ApiResponse response = GroupApi.getInstance().changeMembership(true, group.orid, group.title, fragment.groups.size()>1?null:fragment.groups);
+    		ApiResponse response = changeMembershipWithRetry(true);
     		if (response != null && response.getStatus()==200) {
     			if (response.getResult()==0) {
     	    		// This is queued ahead of message 5, so updateGroupList runs before the
@@ -84,11 +84,46 @@
     			}
     		}
     		else {
+    			// Reached only after every attempt failed for network reasons.
     			fragment.handler.obtainMessage(6, "由于网络原因加入失败，稍后再试试吧").sendToTarget();
     		}
     	}
     }
     
+    // Network failures (no response, or a status other than 200) are retried up to MAX_ATTEMPTS
+    // times in total, waiting RETRY_DELAY_MS before the second attempt and twice as long before
+    // each further one. A reply with status 200 is returned at once even when its result reports
+    // a failure, since the server has answered and asking again would not change that answer.
+    // changeMembership names the wanted state rather than toggling it, so repeating a call whose
+    // reply was lost cannot undo a change the server already made.
+    private ApiResponse changeMembershipWithRetry(boolean join) {
+    	ApiResponse response = null;
+    	long delay = RETRY_DELAY_MS;
+    	for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+    		// When joining, fragment.groups is passed only when it holds at most one entry; with
+    		// more entries, and always when leaving, null is passed.
+    		response = GroupApi.getInstance().changeMembership(join, group.orid, group.title,
+    				join ? (fragment.groups.size()>1?null:fragment.groups) : null);
+    		if (response != null && response.getStatus()==200) {
+    			return response;
+    		}
+    		if (attempt < MAX_ATTEMPTS) {
+    			try {
+    				Thread.sleep(delay);
+    			} catch (InterruptedException e) {
+    				// Stop retrying and report the last failure; keep the interrupt visible.
+    				Thread.currentThread().interrupt();
+    				return response;
+    			}
+    			delay *= 2;
+    		}
+    	}
+    	return response;
+    }
+    
     final HomeGroupFragment fragment;
     private final GroupInfo group;
+    
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 }
